EntryPool spells out its "current slot first, then the SparseArray" bookkeeping by hand in getCached, takeEntry and createEntry. Each method repeats the id check against current in its own synchronized block, in slightly different shapes. getCached even reads the array after leaving the lock, while takeEntry and createEntry change that same array under it. The pool should express lookup, removal and registration once each, with all access to the slot and the array under the pool's lock. This keeps the three public methods short, uniform and safe to reason about. Their results must stay the same.

The pool keeps one item in the volatile field current and the rest in a SparseArray keyed by task id. Three public methods work on that pair. getCached checks current inside a synchronized block, copying it into a local only if its id matches. It then leaves the block and calls pool.get(id) when the local is still null. takeEntry has its own synchronized block that compares current's id again, clears the slot on a match, and otherwise does a get followed by a remove on the array. createEntry has a third block that decides between filling the empty slot and putting into the array, and it attaches the file before releasing the lock.

The same "current != null && current.getId() == id" test is therefore written twice, and the slot-then-array order is encoded three times. Each copy uses a different control shape: a ternary in one, an if/else in another, a one-line if/else in the third. Someone reading the class has to check each copy to confirm they agree on the order and on what happens to the array.

The copies do not agree on locking. getCached's comment says so outright: the array lookup runs outside the lock. SparseArray is not a concurrent structure. takeEntry removes from it and createEntry puts into it, both under the monitor, so the unlocked get in getCached can run at the same moment as a put or remove from another thread. A rule of "synchronize most accesses" is harder to maintain than "synchronize all accesses". The volatile on current adds to the muddle, because every read of it in these methods already happens under the lock.

I want each operation expressed once, as a private method synchronized on the pool. The first is a peek that looks at current and then the array without changing anything. The second is a detach that clears current on a match and otherwise gets and removes from the array. The third is a register that fills the empty slot or puts into the array. A small currentMatches helper holds the id test. A separate attach helper covers the repeated "attach only when a file is given" rule. The public methods then read as one sentence each: peek, and on a miss maybe create; detach, and on a miss build an unregistered item; create, register, attach.

I use synchronized methods rather than a private lock object on purpose. The existing blocks all lock on this. Code elsewhere in the program may probably synchronize on the pool instance too, and switching monitors would quietly split the locking into two domains. Synchronized instance methods keep the exact monitor the class already uses.

I also leave the fields alone. current and pool are public, and TaskDispatcher keeps the pool in a public infoStore field, so other code may reach them directly. Making current non-volatile or hiding the array would be a change in the class's contract, not an idiom cleanup. I only document that the class itself touches current solely through the synchronized helpers. The header comment, which claims only reads and writes of current are locked, has to change to say the array is locked too.

createEntry needs some care. Today the file is attached while the lock is still held, so another thread's getCached can never see a registered but unattached item in the current slot. I keep that: createEntry still opens a synchronized block, calls register inside it, and attaches inside it. The monitor is reentrant, so calling the synchronized register from inside the block is fine. In takeEntry the factory-built item is never stored, so attaching it outside any lock is what happens today and stays that way.

For detach I keep the get followed by remove on the SparseArray. It works on every API level and matches what takeEntry does now. The whole method is synchronized, so the pair is atomic with respect to the other helpers, exactly as the old block was.

Take an example. current holds the item for id 3, and the array holds the item for id 7. Today getCached for task 7 takes the lock, finds that current's id 3 does not match, releases the lock, and reads pool.get(7) without it. It returns item 7. With the helpers, peek(7) does the same comparison and the same array read in one locked call, and returns item 7. takeEntry for task 3 returns the current item and leaves current null in both versions. A second takeEntry for task 3 finds nothing in the slot or the array and gets a fresh factory item that is not stored.

A third example is createEntry for task 9 while current is null. Today and afterwards, item 9 lands in current. A following createEntry for task 9 puts its new item into the array under 9 and leaves current unchanged. getCached for 9 then still returns the current item, because the slot is checked first.

The only difference a caller could notice is the locking itself. getCached's array read now happens under the pool's monitor, so it can no longer overlap a takeEntry or createEntry on another thread. Single-threaded results are identical. alwaysRecover handling, the factory call on a miss, and the null return from getCached when recovery is off are untouched.

A test should pin the order and the removal semantics. It should check that getCached prefers current over an array entry with the same id. It should check that getCached never removes anything. It should check that takeEntry clears current, then empties the array entry on a second take, then falls back to an unregistered factory item. createEntry should fill an empty slot before spilling into the array. A concurrent test can run getCached alongside createEntry and takeEntry on other threads and assert that no exception escapes from the array.

@@ -3,8 +3,8 @@
  * and the rest in a SparseArray. getCached looks an item up without removing it, checking current
  * first and then the array. takeEntry removes whatever it finds, or builds an unregistered item
  * through the factory. createEntry registers new items, filling the empty current slot before
- * spilling into the array, and getCached calls it on a miss only when alwaysRecover is true. Reads
- * and writes of current happen inside blocks synchronized on the pool.
+ * spilling into the array, and getCached calls it on a miss only when alwaysRecover is true. Every
+ * read and write of current and of the array happens inside methods synchronized on the pool.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
      */
     @Nullable public Boolean alwaysRecover;
 
+    /**
+     * Within this class, only touched through the synchronized helpers below, together with the
+     * array.
+     */
     public volatile T current;
 
     public EntryPool(ItemFactory<T> factory) {
@@ -50,14 +54,8 @@
      * @return 对应的对象，可能为 {@code null}。
      */
     @Nullable public T getCached(@NonNull DownloadTask task, @Nullable BreakpointInfo file) {
-        final int id = task.getId();
-        T item;
-        synchronized (this) {
-            item = current != null && current.getId() == id ? current : null;
-        }
-        // The array lookup runs outside the lock and is reached only when current holds a
-        // different id or is null.
-        if (item == null) item = pool.get(id);
+        // Current and the array are both checked under the pool's lock, current first.
+        T item = peek(task.getId());
         // A miss creates and registers a new item only when alwaysRecover is true; otherwise null
         // is returned.
         if (item == null && isAlwaysRecover()) return createEntry(task, file);
@@ -66,26 +64,12 @@
 
     @NonNull public T takeEntry(@NonNull DownloadTask task, @Nullable BreakpointInfo file) {
         final int id = task.getId();
-        T item;
-        synchronized (this) {
-            // 先查看current是否存在value。
-            if (current != null && current.getId() == id) {
-                item = current;
-                // Clearing current passes the item to the caller, so a second takeEntry for the
-                // same id finds nothing and gets a fresh item.
-                current = null;
-            } else {
-                // 否则从pool中取出并删除该元素。
-                item = pool.get(id);
-                pool.remove(id);
-            }
-        }
+        T item = detach(id);
         if (item == null) {
             // A factory-built item here is not stored in the pool; it is attached only when a file
             // is given.
             item = factory.create(id);
-            if (file != null)
-                item.attachTo(file);
+            attachIfPresent(item, file);
         }
         return item;
     }
@@ -109,15 +93,60 @@
      * 创建对象时当前池中没有可用对象，则需要重新创建。
      */
     @NonNull public T createEntry(@NonNull DownloadTask task, @Nullable BreakpointInfo file) {
-        T item = factory.create(task.getId());
+        final int id = task.getId();
+        T item = factory.create(id);
         synchronized (this) {
-            // The first item created while the slot is empty becomes current; later ones go into
-            // the array under their id, replacing any item already there.
-            if (current == null) current = item;
-            else pool.put(task.getId(), item);
-            if (file != null) item.attachTo(file);
+            // Registering and attaching under one lock keeps a half-set-up item out of sight of
+            // other threads.
+            register(id, item);
+            attachIfPresent(item, file);
         }
         return item;
+    }
+
+    /*************** 内部查找 ****************/
+
+    /**
+     * Whether current holds the item for {@code id}. Callers hold the pool's lock.
+     */
+    private boolean currentMatches(int id) {
+        final T item = current;
+        return item != null && item.getId() == id;
+    }
+
+    /**
+     * Looks up the item for {@code id} without removing it, checking current before the array.
+     */
+    @Nullable private synchronized T peek(int id) {
+        return currentMatches(id) ? current : pool.get(id);
+    }
+
+    /**
+     * 先查看current是否存在value，否则从pool中取出并删除该元素。Clearing current passes the item
+     * to the caller, so a second call for the same id finds nothing.
+     */
+    @Nullable private synchronized T detach(int id) {
+        if (currentMatches(id)) {
+            final T item = current;
+            current = null;
+            return item;
+        }
+        final T item = pool.get(id);
+        pool.remove(id);
+        return item;
+    }
+
+    /**
+     * The first item registered while the slot is empty becomes current; later ones go into the
+     * array under their id, replacing any item already there.
+     */
+    private synchronized void register(int id, @NonNull T item) {
+        if (current == null) current = item;
+        else pool.put(id, item);
+    }
+
+    private void attachIfPresent(@NonNull T item, @Nullable BreakpointInfo file) {
+        if (file != null) item.attachTo(file);
     }
 
     /*************** API ****************/
